The supplier level configuration endpoint can stop, enable or delete a configuration, but it offers no way to discard only the assessment levels. Anyone who wants to set the levels up afresh has to delete the whole configuration and lose its id.

Please accept operaType 4, which is rejected today as a wrong operation type. It should take the configuration out of use and remove all of its assessment levels, while the configuration itself stays. A configuration must not remain enabled while its levels are being emptied. Codes 1, 2 and 3 behave as before, and other codes are still rejected.

The operation type currently knows three codes: STOP is 1, ENABLE is 2 and DELETE is 3. The first two only write a status onto the configuration row. The third is the only one that touches the assessment level rows, and it goes on to remove the configuration as well. So there is a gap between changing a status and losing everything: nobody can empty the levels and keep the configuration under its existing id. That id probably matters to other data, which I would still have to check, but keeping it is the obvious reason to want this.

The building blocks are already here. The delete path fills an AssessmentLevelSetPO with the configuration id and hands it to assessmentLevelSetMapper.delete, and the status path calls updateById with an object that carries the id and a status. Clearing is one of each, so I need no new mapper method, no new request field and no new status value. The caller sends the same body with a different number in operaType.

What should the status be afterwards? Leaving it alone is the smallest choice, but then an enabled configuration stays enabled with no levels under it, and whatever rates suppliers against it probably has nothing to match. Refusing to clear an enabled configuration would need a read of the current status, and I would be guessing at a query method. Setting it to SupCommConstants.LevelSetStatus.STOP covers both starting states without a read: an enabled configuration becomes stopped, and a stopped one is written with the status it already has.

The order of the two writes matters. I do not want to rely on them succeeding or failing together, so I ask what is left if the second one fails. With the status written first, the worst outcome is a stopped configuration that still has its levels, which is harmless and can be cleared again. The other way round, the worst outcome is an enabled configuration with no levels, exactly the state I want to avoid. So the update comes first and the level rows go after it.

This order fits the existing shape well. Everything that is not DELETE goes into the branch that picks a status and then calls updateById. I add code 4 there as one more case that picks STOP, and after the update I remove the level rows only when the code is 4. A separate top-level branch would have to repeat the update call. Putting it beside DELETE would be worse, because that side is about the configuration row disappearing.

Both DELETE and the new code now need the same removal of level rows. Copying the three statements would work, but the two copies could drift apart, so I move them into a small private method, deleteLevelRows, which both paths call. It takes the request object rather than the bare id, so the id is read from it in the same way as now. For DELETE the sequence does not change: level rows first, then the configuration, and the comment explaining that order stays at the call, where it applies.

Take a request with a configuration id of 100 and operaType 4. Under the present lines it is not DELETE, matches neither STOP nor ENABLE, and ends in the ZTBusinessException with the text 操作类型错误, so nothing is written. Under the new lines, configuration 100 is updated to the stopped status, the level rows with configuration id 100 are deleted, and the method goes on to the success response. With operaType 5 the result is the same exception before and after. With operaType 1 the only write is still the status update, because the extra step asks for code 4.

There are a few edge cases. A missing id would be dangerous for a delete by example object, but checkParam rejects a missing id before any database access, and the new path sits behind the same check. Clearing a configuration that has no levels should simply delete nothing. An id that matches no configuration is not detected: the update should touch no row and success is still returned, in keeping with the mapper results not being inspected today. I leave that alone, since changing it would alter the other operations too.

Enabling a cleared configuration again with code 2 before new levels exist remains possible, since that path only writes a status. A rule against it would change what ENABLE accepts today, and nobody asks for that here. Several comments do need attention, because they list the operations or give operaType 4 as the example of a rejected code. That example becomes 5, and the file header, the class comment and the note above the codes mention the fourth operation.

A test with mocked mappers should pin down that code 4 calls updateById with the given id and the stopped status, then assessmentLevelSetMapper.delete with the same id, in that order, and never calls deleteBy on supRatingLevelConfigMapper. It should also check that codes 1 and 2 never reach the assessment level mapper, that code 3 still removes the level rows before the configuration, and that code 5 throws without touching either mapper.

@@ -1,9 +1,11 @@
 /*
- * Exposes one POST endpoint that stops, enables or deletes a supplier rating level configuration,
- * chosen by its id. The request is checked first, and then the operation type picks the path.
- * Types 1 and 2 write a new status onto the configuration row through its id. Type 3 removes the
- * assessment level rows linked to the configuration and then removes the configuration itself. Any
- * other type is rejected with a business exception before anything is written.
+ * Exposes one POST endpoint that stops, enables, deletes or clears a supplier rating level
+ * configuration, chosen by its id. The request is checked first, and then the operation type picks
+ * the path. Types 1 and 2 write a new status onto the configuration row through its id. Type 3
+ * removes the assessment level rows linked to the configuration and then removes the configuration
+ * itself. Type 4 stops the configuration and then removes its assessment level rows, but keeps the
+ * configuration row. Any other type is rejected with a business exception before anything is
+ * written.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -25,7 +27,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 供应商等级设置的停用、启用、删除
+ * 供应商等级设置的停用、启用、删除、清空等级
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcSupplierLevelConfigSetOperaService")
@@ -33,13 +35,16 @@
 
     /**
      * Operation codes are matched with equals against the request's operaType: 1 stops the
-     * configuration, 2 enables it and 3 deletes it.
+     * configuration, 2 enables it, 3 deletes it, and 4 stops it and removes its level rows while
+     * the configuration itself is kept.
      */
     private final Integer STOP = 1;
 
     private final Integer ENABLE = 2;
 
     private final Integer DELETE = 3;
+
+    private final Integer CLEAR_LEVEL = 4;
 
     @Autowired
     private SupRatingLevelConfigMapper supRatingLevelConfigMapper;
@@ -56,28 +61,34 @@
         // branches below, just before updateById is called with it.
         SupRatingLevelConfigPO supRatingLevelConfigPO = new SupRatingLevelConfigPO();
         supRatingLevelConfigPO.setRatingLevelConfigId(reqBO.getRatingLevelConfigId());
-        //2.根据操作类型，进行停用 启用
+        //2.根据操作类型，进行停用 启用 清空等级
         if(!DELETE.equals(reqBO.getOperaType())){
             //操作类型为2则为启用
             if(STOP.equals(reqBO.getOperaType())){
                 supRatingLevelConfigPO.setStatus(SupCommConstants.LevelSetStatus.STOP);
             }else if(ENABLE.equals(reqBO.getOperaType())){
                 supRatingLevelConfigPO.setStatus(SupCommConstants.LevelSetStatus.ENABLE);
+            }else if(CLEAR_LEVEL.equals(reqBO.getOperaType())){
+                // A configuration without levels must not stay in use, so clearing also stops it.
+                supRatingLevelConfigPO.setStatus(SupCommConstants.LevelSetStatus.STOP);
             }else{
-                // Reached for any code other than 1, 2 or 3, such as operaType 4, so no row is
+                // Reached for any code other than 1, 2, 3 or 4, such as operaType 5, so no row is
                 // updated.
                 throw new ZTBusinessException("操作类型错误");
             }
             supRatingLevelConfigMapper.updateById(supRatingLevelConfigPO);
+            //清空等级：先停用，再删除等级数据
+            if(CLEAR_LEVEL.equals(reqBO.getOperaType())){
+                // The status is written first, so a failure here leaves a stopped configuration
+                // with its levels rather than an enabled one without them.
+                deleteLevelRows(reqBO);
+            }
         }else{
             //3.删除等级设置数据
             if(DELETE.equals(reqBO.getOperaType())){
-                //成熟度等级评定信息表
-                AssessmentLevelSetPO deleteAssessmentLevelSetPO = new AssessmentLevelSetPO();
                 // Child level rows are removed by configuration id before the configuration row
                 // itself, so no level row is left pointing at a deleted configuration.
-                deleteAssessmentLevelSetPO.setRatingLevelConfigId(reqBO.getRatingLevelConfigId());
-                assessmentLevelSetMapper.delete(deleteAssessmentLevelSetPO);
+                deleteLevelRows(reqBO);
                 //等级配置信息
                 SupRatingLevelConfigPO deleteSupRatingLevelConfigPO = new SupRatingLevelConfigPO();
                 deleteSupRatingLevelConfigPO.setRatingLevelConfigId(reqBO.getRatingLevelConfigId());
@@ -89,6 +100,18 @@
 
         // The results of the mapper calls are not inspected before the success response is built.
         return UmcRu.success(UmcSupplierLevelConfigSetOperaRspBo.class);
+    }
+
+    /**
+     * 删除等级配置下的全部等级数据
+     * Only the level rows linked to the requested configuration id are removed; the configuration
+     * row is left to the caller.
+     */
+    private void deleteLevelRows(UmcSupplierLevelConfigSetOperaReqBo reqBO) {
+        //成熟度等级评定信息表
+        AssessmentLevelSetPO deleteAssessmentLevelSetPO = new AssessmentLevelSetPO();
+        deleteAssessmentLevelSetPO.setRatingLevelConfigId(reqBO.getRatingLevelConfigId());
+        assessmentLevelSetMapper.delete(deleteAssessmentLevelSetPO);
     }
 
     // 参数校验
